A description loaded from a URL is frozen at the moment of loading. Nothing remembers where its properties came from, so when the file at that address changes, the only remedy is for the caller to have kept the address and load again, which can overwrite a name set afterwards. I want a description, or a copy of it, to be able to refresh its properties from wherever they were loaded, keeping the same bag object and the order in which loads and names were applied. If reading fails, during a first load or a refresh, the bag must stay as it was, and connections should not be left open.

The URL form of setPropertyBag opens a stream, hands it to the load method of the bag already held, and returns. The URL is a parameter and nothing more; once the method ends, the description has the properties but no idea where they came from. That is the gap behind the task: a description that outlives its first load has nothing to go back to.

A caller could keep the URL and call setPropertyBag with it again, but that is not a true refresh. Suppose the file holds name=foo, the description loads it, and then setAppletName("bar") is called. The name is now bar. Loading the same URL again puts foo back, because a load writes over whatever the bag holds. The caller would have to remember the name as well as the address, and the order in which they were applied. That is knowledge the description is better placed to hold.

The present load has two further weaknesses that matter more once reading happens repeatedly. The stream is opened and passed to load, and these lines never close it, so unless load does so itself the connection lingers. And load works straight from the network stream, so a connection that breaks half way probably leaves some of the new properties in the bag and not others. For a first load that is untidy; for a refresh of a description in use it would be worse than doing nothing.

My first thought is to keep a list of URLs plus one field for a name set since the last load. That breaks on a plain sequence: load A, which has name=foo, then set the name to bar, then load B, which has no name. The bag says bar today. With only a since-the-last-load field, loading B would clear the field, and a refresh would read A, then B, and end with foo. So what has to be remembered is the sequence itself, not two separate facts.

I therefore keep one Vector, m_bagSteps, holding a URL for each load and a String for the name, in the order they happened. A new public method, reloadPropertyBag, replays it. In the sequence above the steps are A, "bar", B, and the replay gives foo, then bar, then whatever B contains, so the name ends as bar, just as it did the first time. The raw Vector suits a class that already uses the raw type Class in createCopy.

The list should not grow without bound when somebody keeps loading the same address or renaming the applet. A later name always wins over an earlier one, so recording a name drops the earlier String. A repeated load of the same URL covers what the earlier load of it would contribute on replay, so the earlier entry goes and the new one takes its place at the end. I compare URLs by toExternalForm and not equals, because URL.equals may resolve host names, and a bookkeeping step has no business waiting on name lookup.

Reloading works in two passes. The first walks the steps and reads every URL completely into a byte array; the second applies the arrays and names to the bag. An IOException from any source comes out of the first pass, before the bag has been touched. Take steps A and B where A now says color=blue, the bag still says color=red, and B cannot be reached: the method throws and color stays red. Had I loaded each source as I read it, color would already be blue while B's properties were still old.

Loading into a copy of the bag and swapping it in at the end is the obvious alternative, since createCopy exists on the bag. I reject it because of who else holds the bag. The embedder passes desc.getPropertyBag() along together with the applet, so the receiver probably keeps that object. Swapping would refresh the description and leave the receiver with stale properties. Buffering bytes gives the same protection against read failures and keeps the object identity that the class comment promises for URL loads.

The first load goes through the same readFully helper, which closes the stream in a finally block. It still begins with openStream, so what it fetches is unchanged; the differences are that a broken read leaves the bag alone and that the stream is always closed. The URL is recorded only after load returns, so an address that failed is not tried again on a later refresh. For the refresh itself I go through openConnection and call setUseCaches(false), because an answer from a cache could simply repeat the old content.

Replacing the bag outright has to forget the steps. They describe how the old bag was filled, and replaying them into a bag supplied by somebody else would push unrelated properties into it. The applet user code falls back to desc.setPropertyBag(new PropertyBag()) when a load fails, and the result there is what it is today: an empty bag, now with an empty history too. A bag set to null also ends with no steps, and setAppletName and the URL load both touch the bag before recording, so no step can accumulate against a null bag.

createCopy already hands the copy its own copy of the bag. It now gets a clone of the step list as well, assigned after setPropertyBag because that call clears the list. The clone is separate, so a later load or rename on either description does not affect how the other one refreshes. The URL and String elements are immutable for our purposes, so a shallow clone is enough.

There are limits I want documented on the method. Replaying sets keys but removes none, so a key deleted from the file keeps its last value; I would rather say so than reach for bag operations this class does not use. Properties written directly into the bag through getPropertyBag are not steps either, so a source that defines the same key wins on refresh. And when no URL was ever loaded there is nothing to re-read: the method returns false and leaves even the name alone. Otherwise it returns true.

The second pass is not atomic for another thread reading the bag at the same time; such a reader could briefly see foo before bar is reapplied. I leave that alone, since the class has no locking in the code I am changing, and the slow part, the network, is finished before the bag is touched. Content that reads well but that load itself rejects could also still interrupt the second pass, which is worth checking against the bag's own parsing.

A test can use temporary files and file URLs. It should load color=red, change the file to color=blue, reload, and expect blue from the same bag object. It should pin the A, bar, B sequence, a refresh where the second file has been deleted and the bag is unchanged, a false result for a description with no loads or with a replaced bag, and a copy that refreshes on its own while the original keeps its old values.

@@ -3,16 +3,21 @@
  * holding a live applet: an instance is kept as given, a class is instantiated through its
  * no-argument constructor, and a class name is first resolved with Class.forName; a null argument
  * is rejected in every case. The bag starts as a fresh empty PropertyBag, and the URL overloads of
- * setPropertyBag load into that existing bag rather than swapping it. createCopy builds a
- * description around a new instance of the same applet class, with a copy of the bag.
+ * setPropertyBag load into that existing bag rather than swapping it. The URLs loaded that way are
+ * remembered, so reloadPropertyBag can read them again later. createCopy builds a description
+ * around a new instance of the same applet class, with a copy of the bag and of those URLs.
  */
 package lotus.fc;
 
 import java.applet.Applet;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Vector;
 
 public class AppletDescription {
    public AppletDescription(Applet applet) 
@@ -74,11 +79,13 @@
 
    /**
     * Only this overload replaces the bag object. The name accessors and the URL loaders all
-    * dereference the current bag, so they assume it is not null.
+    * dereference the current bag, so they assume it is not null. What was remembered for
+    * reloadPropertyBag belongs to the old bag, so it is forgotten here.
     */
    public void setPropertyBag(PropertyBag propertyBag)
    {
        m_appletPropertyBag = propertyBag;
+       m_bagSteps.removeAllElements();
    }
 
 
@@ -97,14 +104,94 @@
 
 
    /**
-    * Loads the stream into the bag already held, so any properties set earlier, such as a name,
-    * sit in the same bag as the loaded ones.
+    * Loads the URL's content into the bag already held, so any properties set earlier, such as a
+    * name, sit in the same bag as the loaded ones. The content is read completely first; when
+    * reading fails the bag is left as it was and the URL is not remembered.
     */
    public void setPropertyBag(URL url)
           throws IOException
    {
-       InputStream is = url.openStream();
-       m_appletPropertyBag.load(is);
+       byte[] content = readFully(url.openStream());
+       m_appletPropertyBag.load(new ByteArrayInputStream(content));
+       recordBagStep(url);
+   }
+
+
+   /**
+    * Reads every remembered URL again and applies the loads and the applet name to the same bag
+    * object, in their original order. When any URL cannot be read the bag is left as it was.
+    * Keys that have vanished from a source keep their last value, and a source wins over a
+    * property that was written directly into the bag.
+    *
+    * @return false if no URL has been loaded into the current bag, so there was nothing to do
+    */
+   public boolean reloadPropertyBag()
+          throws IOException
+   {
+       // Read everything before touching the bag, so a failure half way changes nothing.
+       Object[] steps = new Object[m_bagSteps.size()];
+       boolean anyURL = false;
+       for (int i = 0; i < steps.length; i++)
+       {
+           steps[i] = m_bagSteps.elementAt(i);
+           if (steps[i] instanceof URL)
+           {
+               URLConnection connection = ((URL)steps[i]).openConnection();
+               // A cached answer would defeat the purpose of reading again.
+               connection.setUseCaches(false);
+               steps[i] = readFully(connection.getInputStream());
+               anyURL = true;
+           }
+       }
+       if (!anyURL) return false;
+
+       for (int i = 0; i < steps.length; i++)
+       {
+           if (steps[i] instanceof String)
+               m_appletPropertyBag.setProperty("name", (String)steps[i]);
+           else
+               m_appletPropertyBag.load(new ByteArrayInputStream((byte[])steps[i]));
+       }
+       return true;
+   }
+
+   /**
+    * Appends a URL or a name to the steps. An earlier load of the same URL, or an earlier name,
+    * is overridden by the new step and is dropped.
+    */
+   private void recordBagStep(Object step)
+   {
+       for (int i = m_bagSteps.size() - 1; i >= 0; i--)
+       {
+           Object earlier = m_bagSteps.elementAt(i);
+           boolean superseded;
+           // URLs are compared as text, since URL.equals may look up the host.
+           if (step instanceof URL)
+               superseded = earlier instanceof URL &&
+                            ((URL)earlier).toExternalForm().equals(((URL)step).toExternalForm());
+           else
+               superseded = earlier instanceof String;
+           if (superseded) m_bagSteps.removeElementAt(i);
+       }
+       m_bagSteps.addElement(step);
+   }
+
+   private static byte[] readFully(InputStream is)
+          throws IOException
+   {
+       try
+       {
+           ByteArrayOutputStream content = new ByteArrayOutputStream();
+           byte[] buffer = new byte[4096];
+           int count;
+           while ((count = is.read(buffer)) != -1)
+               content.write(buffer, 0, count);
+           return content.toByteArray();
+       }
+       finally
+       {
+           is.close();
+       }
    }
 
 
@@ -120,7 +207,10 @@
    public void setAppletName(String appletName)
    {
        if (appletName != null)
+       {
            m_appletPropertyBag.setProperty("name", appletName);
+           recordBagStep(appletName);
+       }
    }
 
    public String getAppletName()
@@ -144,6 +234,8 @@
        {
            pbagCopy = pbag.createCopy();
            copy.setPropertyBag(pbagCopy);
+           // After setPropertyBag, which clears the steps of the copy.
+           copy.m_bagSteps = (Vector)m_bagSteps.clone();
        }
        return copy;
    }
@@ -151,4 +243,7 @@
    private Applet      m_applet;
 
    private PropertyBag m_appletPropertyBag = new PropertyBag();
+
+   // What went into the current bag, in order: a URL for each load, a String for the applet name.
+   private Vector      m_bagSteps = new Vector();
 }
